The tst screen tests exercise the spawn button only once, at one position, and check only the server world when that press succeeds. Nothing shows that repeated presses each add exactly one mob, that the screen and its container stay open between presses, that mobs already spawned survive closing the screen, or that the spawn follows whatever position the packet carries rather than the one example used everywhere. The client world is also never checked after a successful spawn. The suite should pin these behaviours down so that regressions in the screen or container cannot slip through unnoticed.

Today the tests open the tst screen through open(), which builds new server and client worlds, replaces both players and hands ScreenManager a packet buffer holding one BlockPos. The first test presses the spawn random button once at 3, 64, 5, checks that the server world holds exactly one entity, that its type is one of BossEntity.entity, CreatorEntity.entity or EntitymodEntity.entity, and that it stands at 3, 64, 5. It then closes with escape. The second test presses the other two buttons and an unloaded position and checks that the sum of both worlds' entities is zero.

The weak spots follow from that shape. Every successful spawn in the suite happens at 3, 64, 5, so a container that ignored the packet and always produced those coordinates would pass. Only one press ever succeeds, so a spawn button that worked the first time and then did nothing, or that spawned two mobs on a second press, would pass as well. The first test's name says the mob comes through the server, yet after that successful press the client world is never inspected; only the second test looks at the client, and only where nothing is spawned at all. Finally, nothing checks what happens to spawned mobs when escape closes the screen.

I want the type-and-position check in more than one place, so I lift the two assertions out of the first test into a small static helper, assertModMobAt, taking the entity and three ints. It asserts membership in the same three-type set through func_200600_R and compares func_226277_ct_, func_226278_cu_ and func_226281_cx_ against the given coordinates with assertArrayEquals, exactly as the first test does now. The first test then calls it for server.entities.get(0) at 3, 64, 5, so that check is not loosened, and gains a direct assertEquals(0, client.entities.size()) right after the server count.

The first new test opens at 3, 64, 5 and presses the spawn button four times in a loop. After press i the server world must hold i entities, and the entity at index i - 1 must pass assertModMobAt at 3, 64, 5. That relies on the server world's entity list growing by appending, which is probably how the world stores it, since the existing test already reads the only spawn back from index 0. After the loop the client world must still be empty, mc.field_71462_r must still be the same screen and the player's field_71070_bA must still be the screen's container, showing that a press neither closes nor swaps anything. Escape then closes the screen as in the first test, and the server world must still count four entities afterwards.

The second new test walks three positions: 3, 64, 5 as the known case, -8, 64, 20 to bring in a negative coordinate, and 120, 70, -33 to move y and flip the sign on z. For each it opens a fresh screen, checks that the container reads the packet back as those x, y, z, presses spawn once and checks one server entity, no client entities and assertModMobAt at that position. I keep y well below the 300 that the existing test treats as unloaded; I do not know where the loaded range ends, and guessing a boundary would make the test about world loading rather than about the screen. Because open() replaces both worlds every time, each iteration must see exactly one mob, which also pins down that state does not carry across opens, as the comment in open() promises.

In the existing second test I add a short sequence before the unloaded-position part: after the two other buttons have done nothing, press spawn, then press the other two again, and require exactly one server entity and none on the client. That shows the other buttons stay inert even once a mob exists, rather than, say, duplicating or removing it. The later open(3, 300, 5) call builds new worlds, so its zero-sum assertion is unaffected and stays as it is.

I considered a parameterised test for the positions, but the file uses plain @Test methods and only JUnit Jupiter's core API, and bringing in parameter sources would need a different artifact on the test path that I cannot confirm. A loop over an int array keeps to what the file already calls. I also considered asserting that the three spawned types all eventually appear, but the choice is random, so such a test would be flaky; membership in the set per mob is the strongest stable claim.

Take the open at -8, 64, 20 as an example. Under the present tests nothing opens there at all, so a container that hard-coded 3, 64, 5 would go unnoticed. Under the new test the container must report -8, 64, 20 and the single mob must stand at -8.0, 64.0, 20.0. For the repeated presses, the present suite stops after one press with a count of 1; the new loop expects counts 1, 2, 3, 4 and still 4 after escape, with 0 in the client world after the loop.

No existing check is dropped or weakened: the first test still asserts a count of 1, the type set and the exact position, now through the helper, and adds the client check. The class comment at the top says tests press the buttons and check spawns in both worlds; I extend it to say the spawn button is pressed repeatedly and at several positions so it describes the suite as it will be.

Nothing outside this test class changes, and no names other files could use are touched; open(), server and client keep their meaning and the new helper is only used here.

@@ -1,8 +1,8 @@
 /*
  * Drives the tst menu screen from the client side. open() builds fresh server and client worlds,
  * sets both players, and asks ScreenManager to open the tst container with a block position in the
- * packet buffer. Tests then press the screen's buttons and check the spawns in both worlds, and
- * that escape closes the screen.
+ * packet buffer. Tests then press the screen's buttons, the spawn button repeatedly and at several
+ * positions, and check the spawns in both worlds, and that escape closes the screen.
  */
 package net.mcreator.block.gui;
 
@@ -52,6 +52,12 @@
 		return (TstGuiWindow) mc.field_71462_r;
 	}
 
+	// Checks that the entity is one of the three mod mobs and stands exactly at the given position.
+	static void assertModMobAt(Entity mob, int x, int y, int z) {
+		assertTrue(Set.of(BossEntity.entity, CreatorEntity.entity, EntitymodEntity.entity).contains(mob.func_200600_R()));
+		assertArrayEquals(new double[] { x, y, z }, new double[] { mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_() });
+	}
+
 	@Test
 	void spawnButtonSpawnsOneModMobThroughTheServerAndEscapeCloses() {
 		TstGuiWindow screen = open(3, 64, 5);
@@ -67,9 +73,9 @@
 		// container's position.
 		screen.field_230710_m_.get(0).func_230930_b_();
 		assertEquals(1, server.entities.size());
-		Entity mob = server.entities.get(0);
-		assertTrue(Set.of(BossEntity.entity, CreatorEntity.entity, EntitymodEntity.entity).contains(mob.func_200600_R()));
-		assertArrayEquals(new double[] { 3, 64, 5 }, new double[] { mob.func_226277_ct_(), mob.func_226278_cu_(), mob.func_226281_cx_() });
+		// The spawn happens on the server only; the client world stays empty.
+		assertEquals(0, client.entities.size());
+		assertModMobAt(server.entities.get(0), 3, 64, 5);
 		// 256 is the GLFW escape key code. Handling it closes the screen and clears both the
 		// current screen and the player's container.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
@@ -79,12 +85,51 @@
 	}
 
 	@Test
+	void eachSpawnPressAddsOneMoreMobAtTheSamePositionWhileTheScreenStaysOpen() {
+		TstGuiWindow screen = open(3, 64, 5);
+		for (int i = 1; i <= 4; i++) {
+			screen.field_230710_m_.get(0).func_230930_b_();
+			assertEquals(i, server.entities.size());
+			assertModMobAt(server.entities.get(i - 1), 3, 64, 5);
+		}
+		assertEquals(0, client.entities.size());
+		// Pressing does not close the screen or replace the player's container.
+		assertSame(screen, mc.field_71462_r);
+		assertSame(screen.field_147002_h, mc.field_71439_g.field_71070_bA);
+		// Mobs already spawned stay in the server world after escape closes the screen.
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertEquals(4, server.entities.size());
+	}
+
+	@Test
+	void spawnFollowsThePositionCarriedInThePacketOfEachOpen() {
+		int[][] positions = { { 3, 64, 5 }, { -8, 64, 20 }, { 120, 70, -33 } };
+		for (int[] p : positions) {
+			TstGuiWindow screen = open(p[0], p[1], p[2]);
+			TstGui.GuiContainerMod container = screen.field_147002_h;
+			assertArrayEquals(p, new int[] { container.x, container.y, container.z });
+			screen.field_230710_m_.get(0).func_230930_b_();
+			// Each open() builds fresh worlds, so only this press's mob is present.
+			assertEquals(1, server.entities.size());
+			assertEquals(0, client.entities.size());
+			assertModMobAt(server.entities.get(0), p[0], p[1], p[2]);
+		}
+	}
+
+	@Test
 	void otherButtonsAndUnloadedPositionsSpawnNothing() {
 		TstGuiWindow screen = open(3, 64, 5);
 		// The second and third buttons spawn nothing in either world.
 		screen.field_230710_m_.get(1).func_230930_b_();
 		screen.field_230710_m_.get(2).func_230930_b_();
 		assertEquals(0, server.entities.size() + client.entities.size());
+		// After one spawn, pressing the other buttons again still adds nothing further.
+		screen.field_230710_m_.get(0).func_230930_b_();
+		screen.field_230710_m_.get(1).func_230930_b_();
+		screen.field_230710_m_.get(2).func_230930_b_();
+		assertEquals(1, server.entities.size());
+		assertEquals(0, client.entities.size());
 		// y 300 is treated as an unloaded position, where even the spawn button adds nothing.
 		open(3, 300, 5).field_230710_m_.get(0).func_230930_b_();
 		assertEquals(0, server.entities.size() + client.entities.size());
